Building report parameters for an ad overwrites the ad's own event URLs with the touch coordinates of that moment. If the same URL list is reported again after a new touch, it still sends the first position, so click data is wrong. Each report should carry the coordinates current when it is built, and building one should leave the ad's URLs untouched.

The fault is in how applyCoordinates stores its results. It loops over the array it receives and assigns each substituted URL back to urls[i]. The comment at the call says outright that this is the same array object selectUrls returned, not a copy. That array probably comes straight from the ad item's getters, so the first report built for a list replaces the macros in the ad's own data. The next report for that list finds no macros left, and whatever the tracker holds by then has nowhere to go.

Take an ad whose click list holds one URL ending in x=__DOWN_X__, with a tracker of positive width and height. The first click lands at downX 10, and the URL becomes x=10 both in the report and in the array. A second click at downX 200 goes through the same loop, but the text is already x=10, so the report sends 10 again. With a separate result array, the first report still gets x=10, the ad's entry keeps x=__DOWN_X__, and the second report gets x=200. The same would happen to any list that serves more than one report type: the earlier report fixes the values for the later one.

I want applyCoordinates to return the filled URLs in an array of its own, and createParams to pass that result on to ReportParams. Cloning the array in createParams before the call would also work, but the helper would still modify its argument, and safety would depend on every caller remembering to copy. Copying where the URLs are selected has the same weakness and separates the copy from the write that makes it necessary. Returning the result puts the rule where the substitution happens. The call still has to run before ReportParams is constructed, because the reporturl parameter must carry the substituted text.

The early exit needs a value now that the method returns something. For null URLs, an empty array or a missing tracker I return the given array itself, so ReportParams receives exactly what it receives today in those cases, including null. No copy is needed there because nothing is written. The arguments to replaceCoordinateMacros stay the same, so a first report has the same URLs as before. ReportSender calls createParams with a report type and an ad item and needs no change. The two comments describing the in-place write become false and have to be reworded. One thing still to check is that no other code relies on the ad's lists having been filled in as a side effect.

A test should build click parameters twice for one ad item, moving the tracker between the calls, and assert that each result has its own coordinates. It should also assert that the item's click list still contains the macros afterwards. A further case with no tracker should confirm that the URLs come through unchanged.

@@ -50,9 +50,9 @@
         String tagId = extras == null ? null : extras.getTagId();
 
         // Runs before ReportParams is built, so the reporturl parameter carries the substituted
-        // URLs. Results are written into the same array object that selectUrls returned, not into
-        // a copy.
-        applyCoordinates(reportItemUrls, adItem.getClickPosition());
+        // URLs. The array that selectUrls returned keeps its macros, so a later report for the
+        // same ad is filled with the coordinates that are current by then.
+        reportItemUrls = applyCoordinates(reportItemUrls, adItem.getClickPosition());
 
         // The "null" literals are sent as the four-character text null, not as Java null. The
         // isFirst slot gets "1", and tagId fills both the slotidval and tagid parameters.
@@ -102,19 +102,23 @@
     }
 
     /**
-     * Does nothing without URLs or a tracker. The one tracker's values go into every URL in the
-     * array.
-     */
-    private static void applyCoordinates(String[] urls, TouchTracker touchTracker) {
+     * Returns a new array in which the one tracker's values are filled into every URL. The given
+     * array is never written to, because macros such as __DOWN_X__ are needed again when the same
+     * URLs are reported after another touch. Without URLs or a tracker there is nothing to fill
+     * in, and the given array itself is returned, null included.
+     */
+    private static String[] applyCoordinates(String[] urls, TouchTracker touchTracker) {
         if (urls == null || urls.length <= 0 || touchTracker == null) {
-            return;
-        }
+            return urls;
+        }
+        String[] filledUrls = new String[urls.length];
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = replaceCoordinateMacros(urls[i],
+            filledUrls[i] = replaceCoordinateMacros(urls[i],
                     touchTracker.getWidth(), touchTracker.getHeight(),
                     touchTracker.getDownX(), touchTracker.getDownY(),
                     touchTracker.getUpX(), touchTracker.getUpY());
         }
+        return filledUrls;
     }
 
     /**
